A streamer token response may come back with one or both of its tokens unset or empty, and today every caller has to read each token and judge that alone. Let callers ask the response directly whether it carries both tokens, so an incomplete answer is spotted before it is used.

The response holds three strings, status, streamer_token and utoken, and all of them start as null. Apart from the text that toString builds from all three, the way to get at them is through getters such as getUtoken, which returns the field as it stands. Nothing on the object says whether the answer as a whole is usable, so a caller has to know that there are two tokens, fetch both and apply its own idea of what counts as missing. The class reaches the rest of the program through an Observable from userCamerasStreamerTokenGet and through a Kotlin conversion, toUserCamerasStreamerTokenGetResponseType, so such checks probably end up scattered or left out.

I put the question on the response itself as hasTokens, because this object knows which of its strings are tokens. It returns true only when both streamerToken and utoken are neither null nor empty. A small private helper, isPresent, holds that rule so both tokens are judged alike. I considered taking status into account too, but nothing here establishes which status values mean success, and guessing one would turn good answers into bad ones. The Javadoc therefore says that status is not consulted. Making the getters or setters reject empty values would also be wrong, since callers would then get something different from today.

Take a response with streamerToken "abc" and utoken null. At present getUtoken gives null and the caller must notice it; with the new method hasTokens gives false, while getUtoken still gives null. With "abc" and "xyz" it gives true, whatever status holds, including null. An empty utoken gives false as well. A token made only of spaces counts as present, because I do not want to trim or interpret a value the server issued.

A test should pin down a fresh object, each token missing on its own, each one empty, and both set with status left null. The comment at the top describes how values come out of the class, so it has to mention the new check. The method is purely additive: existing callers need no change, and adopting it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string fields of the streamer token response, namely status, streamer_token and
  * utoken, all starting null. Values go in through fluent or plain setters and come out through
- * getters. Equality and hashing use all three strings, and toString prints each of them.
+ * getters, and hasTokens tells whether both tokens are present. Equality and hashing use all three
+ * strings, and toString prints each of them.
  */
 package io.swagger.server.model;
 
@@ -103,6 +104,23 @@
         return utoken;
     }
 
+    /**
+     * Tells whether the response carries both streamer_token and utoken. The status is not
+     * consulted, so a caller that depends on it still has to check it.
+     *
+     * @return true if both tokens are set and not empty
+     **/
+    public boolean hasTokens() {
+        return isPresent(streamerToken) && isPresent(utoken);
+    }
+
+    /**
+     * A token that is null or empty counts as absent; any other value is taken as it is.
+     */
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hash of the three strings in a fixed order, consistent with equals.
